Rows in the chat list can be ticked, but a ticked set cannot be taken out as readable text. Each row only offers its raw stored text, with no sign of who said it and nothing useful for a picture. I want the selected messages of a conversation available as one plain-text transcript, in list order, with caller-supplied names for the two sides and a caller-supplied stand-in for pictures. Consecutive messages from one side should share a single name. Tips, loading, payment-required and footer rows must stay out, and nothing usable selected should give empty text. Existing behaviour must not change.

A row already carries a selection flag: setSelect stores whatever it is given and isSelect hands it back. The chat screen toggles that flag and the adapter binds it to a checkbox. What the row lacks is any way to turn a ticked set into something a person can paste elsewhere. The flag says which rows were chosen and nothing about how they read together.

The nearest thing today is getText, which returns key as it stands. That suits rendering, because the adapter knows the row type when it draws. Outside the list it falls short: the string does not say which side spoke, may have blank space at its ends, and for a picture holds whatever key happens to hold. The chat screen creates a left image row with an empty string as its text, so such a row can contribute nothing at all.

Take three selected rows: a right text row "Hi " with a trailing space, a left text row "Hello", and a left image row whose key is empty. Under the present lines a caller that joins getText with newlines gets "Hi ", then "Hello", then an empty line. Nobody reading that can tell question from answer, and the picture has vanished without a trace.

With the new method, called with the names "Me" and "Assistant" and the image text "[image]", the same rows give "Me:" on one line and "Hi" below it, then a blank line, then "Assistant:", "Hello" and "[image]" on a line each. The trailing space is gone, the speakers are named, and the picture leaves a mark where it stood.

The first thing to settle is which rows count as messages. On the left, isChatGPTMsg already accepts exactly the text and image types, which is the set I want. isChatGPTMsg2 also accepts CHAT_GPT_LEFT_NEED_PAYMENT, and that row is a notice about the conversation rather than part of it, so I build on the narrower check and leave both as they are.

The right side has no equivalent. isSelfSend compares itemType with CHAT_GPT_RIGHT_TEXT only, so a picture sent by the user answers false. Widening it would be the shortest route, but the chat screen already branches on isSelfSend, and a right image row would start taking the other branch there. I add isRightSide for both right-side types instead, and its comment states the difference so the two are not confused.

Pictures need their own question as well, since the side does not tell text from image. isImageMsg covers both image types. I do not write the key of an image row into the transcript, because nothing in getText promises that it is readable, and it is probably a location or an empty string. A short label is more honest, and it comes from the caller because it has to be translated.

The same reasoning applies to the two names. This class has no access to string resources in the lines I touch, and fixed English words would be wrong in a translated app. So the caller passes selfName, replyName and imageText. Three strings in a row are easy to swap by accident, which is why the comment describes each one; a holder class for three values seems too much for this.

For layout I group by turn. A name appears when the side changes or at the very start, and further rows from that side follow on the next line. Repeating the name on each row would be simpler, but an answer made of text plus a picture would then look like two separate answers. Different turns are parted by a blank line, so three small constants hold the separators next to the row types.

A row that is left out does not end a turn. If the user ticks two of their own questions and skips the reply between them, both questions appear under one name. The alternative is to watch unselected rows as well and break the turn there, but that would print the same name twice in a row for a reason the reader of the transcript cannot see. I prefer the output to depend only on what was chosen.

Selection by itself is not enough to admit a row. setSelect takes any row, so a select-all loop over the list could easily mark the tip or the footer too. isTranscriptRow therefore filters by type after the flag has been checked. With only a CHAT_GPT_TIP row and the CHAT_GPT_BOTTOM_FOOT row ticked, the result is an empty string, which a caller can use to keep its share action disabled.

Empty content is the other edge. key is a plain field and may be null when a row was built from a type alone, so the transcript text treats null as empty and trims the rest. A row left with nothing is skipped before any name is written, otherwise a bare "Me:" could appear with nothing below it. The same rule makes an empty imageText a simple way to leave pictures out. A null imageText is not supported.

One thing still has to be checked by whoever wires this up: a constructor stores a value called html in key, so some rows may carry markup. I pass text through as getText returns it apart from the trimming, and say so in the comment. Stripping tags here would risk eating angle brackets in an answer that contains code. The method also trusts the list order, so a list kept newest first would have to be turned round before the call.

A test should pin the three-row example exactly, including the lack of a trailing newline. It should also cover a selected right image row, which must appear under selfName although isSelfSend is false for it, a blank text row between two right rows, unselected messages, and a list with only tip and footer rows selected. Checking that isSelfSend still rejects CHAT_GPT_RIGHT_IMAGE guards the existing callers. None of this needs a running screen, since the method works on a list of rows and plain strings.

@@ -2,13 +2,16 @@
  * Wraps a VOGPTMsg as an item for a multi-type RecyclerView adapter, where getItemType picks the
  * row layout from the constants below. The constructors either copy fields from an existing
  * message or build bare items that hold only a type, a text in key, or both. The extra flags track
- * display, selection and cache-clearing state for each row.
+ * display, selection and cache-clearing state for each row. Selected message rows can be written
+ * out together as one plain-text transcript.
  */
 package com.lorrelia.immos.view.chatgpt;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melmetix.MiChat.locator.LibLocator;
 import com.melmetix.MiChat.vo.VOGPTMsg;
+
+import java.util.List;
 
 public class ChatGptMsgBean extends VOGPTMsg implements MultiItemEntity {
 
@@ -23,6 +26,10 @@
     public static final int CHAT_GPT_TIP = 99;
 
     public static final int CHAT_GPT_BOTTOM_FOOT = 999;
+
+    private static final String TRANSCRIPT_NAME_END = ":\n"; // between a name and its first row
+    private static final String TRANSCRIPT_ROW_BREAK = "\n"; // between rows of the same side
+    private static final String TRANSCRIPT_TURN_BREAK = "\n\n"; // before the other side's name
 
     private boolean isShow;
 
@@ -80,10 +87,25 @@
         this.key = html;
     }
 
+    /**
+     * Returns key as it is stored: markup is kept, and image rows give whatever key holds.
+     */
     public String getText() {
         return key;
     }
 
+    /**
+     * Text of this row in a transcript: imageText for image rows, otherwise getText without the
+     * blank space around it, or an empty string when there is no text.
+     */
+    private String getTranscriptText(String imageText) {
+        if (isImageMsg()) {
+            return imageText;
+        }
+        String text = getText();
+        return text == null ? "" : text.trim();
+    }
+
     public long getTime() {
         return time;
     }
@@ -94,7 +116,7 @@
 
     /**
      * Counts only left-side text and image rows; isChatGPTMsg2 also counts the payment-required
-     * row.
+     * row. These are also the left-side rows that a transcript takes.
      */
     public boolean isChatGPTMsg() {
         return itemType == CHAT_GPT_LEFT_TEXT || itemType == CHAT_GPT_LEFT_IMAGE;
@@ -108,6 +130,20 @@
         return itemType == CHAT_GPT_RIGHT_TEXT;
     }
 
+    /**
+     * Counts right-side text and image rows, unlike isSelfSend, which leaves the image rows out.
+     */
+    public boolean isRightSide() {
+        return itemType == CHAT_GPT_RIGHT_TEXT || itemType == CHAT_GPT_RIGHT_IMAGE;
+    }
+
+    /**
+     * Counts image rows of both sides.
+     */
+    public boolean isImageMsg() {
+        return itemType == CHAT_GPT_LEFT_IMAGE || itemType == CHAT_GPT_RIGHT_IMAGE;
+    }
+
     public boolean isChatGPTMsg2() {
         return itemType == CHAT_GPT_LEFT_TEXT || itemType == CHAT_GPT_LEFT_IMAGE || itemType == CHAT_GPT_LEFT_NEED_PAYMENT;
     }
@@ -134,6 +170,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Whether this row can appear in a transcript: a text or image message from either side.
+     * Loading, tip, payment-required and footer rows cannot, even when they are selected.
+     */
+    public boolean isTranscriptRow() {
+        return isRightSide() || isChatGPTMsg();
     }
 
 
@@ -156,4 +200,42 @@
         this.chatGptType = vo.chatGptType;
         this.time = vo.getTime();
     }
+
+    /**
+     * Writes the selected message rows as plain text, in the order of the list. A name starts each
+     * turn, and further rows from the same side follow below it. Rows that are not selected, are
+     * not messages or have no text are left out and do not end a turn.
+     *
+     * @param rows      rows of the conversation, oldest first
+     * @param selfName  name above the rows sent by the user
+     * @param replyName name above the rows sent in reply
+     * @param imageText text that stands in for each image row; empty leaves image rows out
+     * @return the transcript, or an empty string when there is nothing to write
+     */
+    public static String buildTranscript(List<ChatGptMsgBean> rows, String selfName, String replyName, String imageText) {
+        StringBuilder transcript = new StringBuilder();
+        boolean lastRight = false;
+        for (ChatGptMsgBean row : rows) {
+            if (!row.isSelect() || !row.isTranscriptRow()) {
+                continue;
+            }
+            String text = row.getTranscriptText(imageText);
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean first = transcript.length() == 0;
+            boolean right = row.isRightSide();
+            if (first || right != lastRight) {
+                if (!first) {
+                    transcript.append(TRANSCRIPT_TURN_BREAK);
+                }
+                transcript.append(right ? selfName : replyName).append(TRANSCRIPT_NAME_END);
+            } else {
+                transcript.append(TRANSCRIPT_ROW_BREAK);
+            }
+            transcript.append(text);
+            lastRight = right;
+        }
+        return transcript.toString();
+    }
 }
